The page slide after a pan moves the view rect by the same step on every frame and then stops dead, so settling looks mechanical and abrupt. The slide should start quickly and slow down as the page reaches its resting place. The total distance moved must stay exactly what it is today, the final remainder frame should still land the rect in the same spot, and the frame count should not change.

Today message 1 adds `panOffset.stepX` and `stepY` to every edge of `viewRect` on each of 12 frames, redrawing and reposting each time. Once `frameCount` reaches 12 it posts message 2, which adds `remainderX` and `remainderY` and clears `animating`. The movement is linear: with stepX 10 every frame moves 10 px, then the remainder frame moves 3 px, for a total of 123 px. Constant speed up to the last frame is what makes the stop feel abrupt.

I want ease-out motion, so that early frames move far and later frames move less. The simplest approach that keeps the current message flow is to spread only the stepped part of the move, 12 times the step on each axis, over the same 12 frames along a quadratic ease-out curve, 1 − (1 − t)². Message 2 and the `frameCount >= 12` check stay as they are. Because the curve reaches exactly 1.0 at t = 1, the stepped part adds up to exactly 12 × step, the remainder frame still adds its offsets, and the rect ends where it ends today.

Scaling each frame's step by a factor would lose pixels to rounding, and the end point would drift from the settled spot. To avoid that, I track the cumulative offset already applied on each axis in two new fields next to `frameCount`. Each frame computes the rounded eased target for the cumulative offset and moves by the difference between target and applied. Rounding errors never pile up, and the last frame always closes the gap exactly. These fields start at zero and are never reset, just like `frameCount`. That is fine because the touch listener builds a fresh handler for each slide. A small static helper holds the curve so that case 1 stays readable.

Here are the numbers for stepX 10, where the stepped total is 120. On frame 1, t = 1/12 and the eased value is 1 − 121/144 = 23/144, so the target is 19.17, which rounds to 19. The rect moves 19 px instead of 10. On frame 11 the eased value is 143/144, giving 119.17, which rounds to 119. Frame 12 reaches exactly 120, so the last frame moves 1 px. The remainder frame adds 3, for a total of 123 as before. Negative steps behave the same way: for stepX −10 the first target rounds to −19, and the last frame still lands on exactly −120. A zero step keeps every target at 0, so nothing moves on that axis.

The edge cases I care about are the gates that stay untouched. If `animating` is cleared or `viewRect` or `panOffset` becomes null, every message is still ignored, so the loop stops as it does now. The applied offsets only change in the same branch that moves the rect, so they always match the real displacement. The header comment describes fixed steps and the inline comment describes per-frame shifts by step, so both need rewording to describe the eased spread. The 123 px example should stay, since the total is unchanged.

A test should drive a handler through 14 dispatched messages with known step and remainder values. It should check that the rect's final shift equals 12 × step plus the remainder on each axis, that the per-frame deltas never grow, and that the first delta for stepX 10 is 19 and the last is 1. A second case should cover a negative step.

@@ -1,6 +1,7 @@
 /*
- * Slides a PageView's viewRect to its settled spot in fixed steps. Message 1 shifts the rect by
- * panOffset.stepX/stepY, redraws it and reposts itself. After 12 frames, message 2 applies the
+ * Slides a PageView's viewRect to its settled spot over 12 frames. Message 1 moves the rect toward
+ * 12 * panOffset.stepX/stepY along an ease-out curve, so it starts fast and slows down, redraws it
+ * and reposts itself. After 12 frames, message 2 applies the
  * remainder offsets and clears the view's animating flag. Every message is ignored while the view
  * is not animating or lacks a viewRect or panOffset, so clearing animating stops the loop at the
  * next message.
@@ -16,7 +17,19 @@
      * frameCount is never reset here, and the touch listener creates a new handler for each slide.
      */
     public int frameCount = 0;
+    /**
+     * Pixels of the stepped part of the slide already applied on each axis. Like frameCount, these
+     * are never reset here.
+     */
+    public int appliedX = 0;
+    public int appliedY = 0;
     public final ViewerActivity.GalleryHolder.PageView owner;
+
+    // Quadratic ease-out: 0 at t = 0, exactly 1 at t = 1, slowing toward the end.
+    private static double easeOut(double t) {
+        double inverse = 1.0d - t;
+        return 1.0d - (inverse * inverse);
+    }
 
     public ZoomAnimationHandler(ViewerActivity.GalleryHolder.PageView pageView) {
         this.owner = pageView;
@@ -32,8 +45,18 @@
                         return;
                     }
                     // The total move is 12 steps plus the remainder. For example, stepX 10 and
-                    // remainderX 3 shift the rect 123 px.
-                    this.owner.viewRect = new Rect(this.owner.viewRect.left + this.owner.panOffset.stepX, this.owner.viewRect.top + this.owner.panOffset.stepY, this.owner.viewRect.right + this.owner.panOffset.stepX, this.owner.viewRect.bottom + this.owner.panOffset.stepY);
+                    // remainderX 3 shift the rect 123 px. The 12 steps are spread over the 12
+                    // frames on an ease-out curve: each frame moves to the rounded eased target,
+                    // so stepX 10 moves 19 px on the first frame and 1 px on the last, and after
+                    // frame 12 exactly 12 steps have been applied.
+                    double progress = easeOut((this.frameCount + 1) / 12.0d);
+                    int targetX = (int) Math.round(this.owner.panOffset.stepX * 12 * progress);
+                    int targetY = (int) Math.round(this.owner.panOffset.stepY * 12 * progress);
+                    int deltaX = targetX - this.appliedX;
+                    int deltaY = targetY - this.appliedY;
+                    this.owner.viewRect = new Rect(this.owner.viewRect.left + deltaX, this.owner.viewRect.top + deltaY, this.owner.viewRect.right + deltaX, this.owner.viewRect.bottom + deltaY);
+                    this.appliedX = targetX;
+                    this.appliedY = targetY;
                     this.owner.updateSourceRect();
                     this.owner.drawBitmap();
                     this.owner.animHandler.sendEmptyMessageDelayed(1, 1);
